Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong today. The degree reader reports 0 for all four, and there is no way to undo the flip, so such photos stay sideways, upside down or mirrored. The degree reader should report the turn that belongs with each mirrored orientation, so callers that only rotate at least get the picture the right way up. There should also be a way to correct the flip as well, and a way to decode a picture from a path the right way round, sampled down to a requested size.

`readPictureDegree` reads the EXIF orientation tag and maps only three of its values: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the default branch and yields 0. The tag has eight meaningful values, though. Four of them describe a mirrored picture, often written by front cameras and some editors, and they end up as "no turn". `rotaingImageView` can only rotate, so even a caller that knew about the flip would have nothing in this class to undo it with.

The result can be worked out per orientation. For TRANSPOSE (5) the stored pixel at (x, y) belongs at (y, x). Leaving it alone shows a portrait photo lying on its side and mirrored. For TRANSVERSE (7) the pixel belongs at (H-1-y, W-1-x), which is again sideways. For FLIP_VERTICAL (4) it belongs at (x, H-1-y), so the picture shows upside down. Today all three get degree 0. `BitmapCompressTask` passes that 0 to `rotaingImageView`, which then hands back the bitmap untouched.

To handle these properly I want every orientation expressed as one rotation followed, when needed, by one horizontal flip. Working through the coordinates: rotating 90 clockwise maps (x, y) to (H-1-y, x), and flipping that horizontally across the new width H gives (y, x). That is exactly the transpose. Rotating 270 maps (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the transverse. Rotating 180 gives (W-1-x, H-1-y), and the flip gives (x, H-1-y), which is the vertical flip. FLIP_HORIZONTAL is simply no rotation plus the flip. So the degree belonging to each orientation is 90 for TRANSPOSE, 270 for TRANSVERSE, 180 for FLIP_VERTICAL and 0 for FLIP_HORIZONTAL. Those that are mirrored additionally need a `postScale(-1, 1)` after the `postRotate`.

This split matters for the existing callers that only rotate. Other decompositions are just as valid mathematically. For example, the transpose could be read as a flip first and then a 270 turn. But a caller that applies only the rotation would then be left with a vertical mirror, which means an upside-down picture. With the split I chose, what remains after rotating is always a horizontal mirror. That leaves the picture upright with only left and right swapped. That is the least harmful result for code that never learns about the flip, and it is why `readPictureDegree` should start reporting these degrees rather than 0.

That is a difference callers will notice, and the task asks for it. A TRANSPOSE photo read by `readPictureDegree` now yields 90 instead of 0, so `BitmapCompressTask` turns it upright. A FLIP_VERTICAL photo yields 180 instead of 0. Values for NORMAL, the three plain rotations, UNDEFINED, missing tags and unreadable files stay exactly as they are. The method keeps its signature, so existing callers compile unchanged. I will extend its comment to say how mirrored orientations are reported.

Structurally I will split `readPictureDegree` into a private reader of the raw orientation and a private mapping from orientation to degree. The reader keeps the present failure handling: an IOException is printed and treated as ORIENTATION_NORMAL, which maps to 0 just as today. A second private helper says whether an orientation is mirrored. A third builds the corrected copy from an orientation and a bitmap. It returns the bitmap itself when no turn and no flip is needed, just as `rotaingImageView` does for degree 0. Otherwise it builds a Matrix with `postRotate` and, if mirrored, `postScale(-1, 1)`, and calls the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` the class already uses. That call maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no extra translation.

On top of these I add a public method that takes the path and an already decoded bitmap and returns the fully corrected copy. It is the drop-in counterpart of the `readPictureDegree` plus `rotaingImageView` pair. It does not recycle the input, because the caller owns that bitmap, just as with `rotaingImageView`. A null bitmap gives null back without reading the file.

The second public addition decodes straight from a path. A loader that decodes a full-size camera photo only to rotate it holds two full copies in memory for a moment. Sampling with `inSampleSize` avoids that, but the sample size has to be chosen against the picture as it will be shown. For a stored 4000 by 3000 photo tagged ROTATE_90 with a request of 1080 by 1920, comparing the raw bounds goes like this: 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920, so the sample stays 1 and the full 4000 by 3000 is decoded. Comparing the shown bounds of 3000 by 4000 instead: 1500 ≥ 1080 and 2000 ≥ 1920 give 2, and the next step 750 < 1080 stops there. So a 2000 by 1500 bitmap is decoded and turned into 1500 by 2000, which still covers the request. This is why the method reads the orientation before the real decode and swaps width and height when the degree is 90 or 270.

The sampling rule itself goes in a small private helper next to `clamp`. It doubles the sample while both halved sides still reach the requested sides, and it stays at 1 when either requested side is below 1. That way a caller passing 0 simply gets the full picture rather than a nonsense sample. Powers of two are what the decoder honours most reliably, so I keep to them.

In the decode method, the bounds pass with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 or 0 when the file is not a picture. In that case I return null before touching EXIF. If the real decode returns null, I return null too. When the orientation produces a new bitmap, the decoded intermediate belongs to this method alone, so I recycle it. The comparison against the returned object guards the case where no copy was made, so the bitmap that is handed back is never recycled.

I need one new import, `android.graphics.BitmapFactory`, next to the existing Bitmap import. The class comment should mention mirroring and the upright decode, since it lists what the helpers do. `rotaingImageView`, `bubbleClip`, the blur and the file helpers are not touched. The rest of the program keeps calling them exactly as before.

As for edge cases: UNDEFINED (0) and NORMAL both map to degree 0 and no flip, so such bitmaps come back as the same object. ROTATE_90 and ROTATE_270 keep using a pure rotation, so for those orientations the new corrected copy is identical to what `rotaingImageView` already produces. An orientation value outside 1–8 falls into the defaults, unmirrored and unturned. A mirrored 1 by 1 bitmap still goes through createBitmap and comes back as a new 1 by 1 copy, which is harmless.

A test should check the full orientation-to-degree table, including that FLIP_HORIZONTAL stays 0 and the other three mirrored values give 90, 180 and 270. It should take a small asymmetric bitmap, for instance 3 by 2 with distinct pixel colours, through all eight orientations and check the corner pixels against the expected (x, y) mappings derived above. It should also check that the sample size is 2 in the 4000 by 3000 ROTATE_90 case and 1 with a zero request, and that the decode path returns null for a file that is not a picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,37 +21,60 @@
 import java.io.OutputStream;
 
 /**
- * Picture helpers: EXIF rotation, chat-bubble clipping, in-place blur, and saving into the
- * pictures folder.
+ * Picture helpers: EXIF rotation and mirroring, decoding pictures the right way round at a
+ * bounded size, chat-bubble clipping, in-place blur, and saving into the pictures folder.
  */
 public class BitmapUtils {
 
     /**
      * How far the picture at path is turned according to its EXIF orientation: 0, 90, 180 or 270
-     * degrees; 0 when it has none or cannot be read.
+     * degrees; 0 when it has none or cannot be read. Mirrored orientations report the turn that
+     * leaves only a left-right flip to undo (90 for transpose, 180 for flip vertical, 270 for
+     * transverse, 0 for flip horizontal), so a caller who only rotates gets the picture upright.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * The raw EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn of an EXIF orientation, to be followed by a left-right flip when the
+     * orientation is mirrored.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -63,6 +87,63 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A copy of the bitmap turned and, for mirrored EXIF orientations, flipped so that it shows
+     * the picture at path the right way round; the bitmap itself when it needs neither, the
+     * orientation cannot be read, or the bitmap is null.
+     */
+    public static Bitmap orientByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(readOrientation(path), bitmap);
+    }
+
+    /**
+     * Decodes the picture at path the right way round, sampled down by powers of two while it
+     * still covers reqWidth by reqHeight as shown, that is after turning. Null when the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        // Compare with the picture as shown, so a portrait photo stored sideways is sampled right.
+        boolean sideways = degree == 90 || degree == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = applyOrientation(orientation, decoded);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -163,6 +244,21 @@
     }
 
     /**
+     * The largest power of two by which width and height can be divided while both still reach
+     * reqWidth and reqHeight; 1 when either is below 1 or the picture is already small.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth < 1 || reqHeight < 1) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The public pictures folder, created when missing.
      */
     public static File getPictureDir(Context context) {
